The WLogging tests leave several behaviours unpinned. They never check that a thread prefix names the thread that actually logs rather than the test thread, and never turn both prefixes on at once. They don't check that a true caller flag keeps the caller prefix, or that a changed tag stops writing under the old one. The flag variants are checked for their text but not their level, and a new default text is never tried with a throwable. The tests should cover all of these cases so the wrapper's contract is protected.

The tests exercise the static log methods against ShadowLog. The first test checks levels and the "Class: method > text" shape for each method under a custom tag. The second checks that the boolean flags switch the caller and thread prefixes. The third checks that a throwable is passed through unchanged. Each test fixes one corner of the contract. The gaps are in the combinations between those corners.

The most serious gap is the thread prefix. The test builds the expected prefix from Thread.currentThread().getName() on the test thread. So it passes just as well if WLogging took the name from a fixed or cached thread, such as the main one, instead of the caller's. The prefix exists to tell apart logs from different threads, so that difference has to be tested. I want one call made on a thread I start myself and give a known mixed-case name, "Worker-7". Then I check for the exact message "Thread - \"WORKER-7\"  > from worker". The doubled space comes from the prefix's trailing space joined to " > text", as the existing comment explains. The upper-casing shows up because the name is not already upper case.

To build that string without copying the concatenation a third time, I move the thread prefix format into a small helper, threadPrefix, next to last(). The comment about the quotes, the upper case and the two spaces moves with it. The existing prefix test then calls the helper with the current thread's name, so its expectations stay exactly as they are. For the worker I use an anonymous Runnable and join() before asserting. Any assertion failure then happens on the test thread, not inside the worker where it would be lost. If the worker throws, nothing new is logged, and last("WRAPPER").msg fails on the test thread. The failure is not hidden either way.

The second gap is err("text", true, true), with both prefixes on. The file never shows how the two are ordered or joined, and I do not want to fix an order the code has never promised. So the new test checks that the thread prefix appears somewhere in the message. It checks that a "Class: method" pair appears somewhere, and that the message still ends with " > text". Take a test thread named "main". Then the message must contain `Thread - "MAIN" `, must match `.*[\w$]+: [\w$]+.*`, and must end with " > text". A caller name that is dropped or a thread prefix that is lost would each fail one of these.

The flag test only shows that false drops the caller prefix. It never shows that true keeps it. I add warn("text", true) and expect the same shape that one-argument warn gives in the first test, "[\w$]+: [\w$]+ > text". With the thread flag probably off by default in the two-argument form, there should be nothing else in front. I also add level checks in that test. warn with a flag should still be Log.WARN, err with two flags Log.ERROR, and the bare verbose() Log.VERBOSE. Today a flag overload could route to the wrong Android level and still pass, because only msg is compared.

In the first test I add two stricter checks. Each plain-string call should carry no throwable, so assertNull on each entry's throwable, which needs the assertNull import. Also, after switching the tag to "GAME", the "WRAPPER" tag should still hold only the single debug entry written before the switch. With six calls after setLogTag("GAME"), the present assertions would still pass even if some of those calls also went to the old tag. The new count check pins the WRAPPER list at size 1. The helper's own comment says the lookup fails with an IndexOutOfBoundsException when nothing was logged, so getLogsForTag returns a list even then and the size call does not fail.

In the throwable test I add a level check, Log.ERROR, for err(Throwable, boolean). I also add a second round after setDefaultLog("went wrong") with a fresh RuntimeException. The message must then be " > went wrong" and the throwable must be that new instance. This shows the default text is read at each call and not fixed at the first use. With the present lines only " > •" is ever seen, and that is the value resetLogging restores, so a default frozen at its starting value would never be caught.

I considered a parameterised runner or a table-driven rewrite of all the tests. That would churn the existing checks for no extra coverage and would make failures harder to read. Adding focused cases, plus a few assertions in the existing ones, keeps each test about one behaviour and loosens nothing. Every existing assertion stays in place. The regexes keep their current form.

For edge cases, the @After reset still covers the new tests. The thread test and the both-prefixes test write under "WRAPPER", and the throwable test changes the default text, which resetLogging puts back to the bullet. ShadowLog is probably cleared between Robolectric tests, which the new WRAPPER count of 1 relies on, as the existing last() calls already do implicitly. Thread names containing a colon could confuse the caller regex. Neither "Worker-7" nor the usual test thread names contain one, and the worker test turns the caller prefix off anyway.

So the tests should now pin these behaviours. The thread prefix names the calling thread in upper case. Both prefixes can appear together. A true caller flag keeps the caller prefix. The flag overloads keep their levels. Plain messages carry no throwable. A tag change does not write under the old tag. The default text is read again at every call. No production code changes, and no existing expectation changes.

@@ -6,6 +6,7 @@
 package com.am.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
         return logs.get(logs.size() - 1);
     }
 
+    // The thread prefix has the thread name in upper case and quotes, and ends in a space;
+    // joined to " > text" this gives two spaces before the arrow.
+    private static String threadPrefix(String threadName) {
+        return "Thread - \"" + threadName.toUpperCase() + "\" ";
+    }
+
     @Test
     public void eachMethodWritesAtItsLevelWithTheCallerPrefix() {
         WLogging.debug("default tag");
@@ -56,32 +63,69 @@
         int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR};
         String[] endings = {" > v", " > d", " > i", " > w", " > e", " >  WTF? f"};
         assertEquals(levels.length, logs.size());
+        // Changing the tag moves later logs only; the old tag keeps just the first debug line.
+        assertEquals(1, ShadowLog.getLogsForTag("WRAPPER").size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
             // The caller prefix is "Class: method"; which frame it names depends on the runtime.
             assertTrue(logs.get(i).msg, logs.get(i).msg.matches("[\\w$]+: [\\w$]+" + Pattern.quote(endings[i])));
+            assertNull(logs.get(i).throwable);
         }
     }
 
     @Test
     public void prefixesFollowTheFlags() {
-        // The thread prefix has the thread name in upper case and quotes, and ends in a space;
-        // joined to " > text" this gives two spaces before the arrow.
-        String thread = "Thread - \"" + Thread.currentThread().getName().toUpperCase() + "\" ";
+        String thread = threadPrefix(Thread.currentThread().getName());
 
         // A false first flag drops the caller prefix, leaving only " > text".
         WLogging.warn("text", false);
         assertEquals(" > text", last("WRAPPER").msg);
+        assertEquals(Log.WARN, last("WRAPPER").type);
+
+        // A true first flag keeps the caller prefix, as the one-argument form does.
+        WLogging.warn("text", true);
+        assertTrue(last("WRAPPER").msg, last("WRAPPER").msg.matches("[\\w$]+: [\\w$]+ > text"));
 
         // The second flag turns the thread prefix on even with the caller prefix off.
         WLogging.err("text", false, true);
         assertEquals(thread + " > text", last("WRAPPER").msg);
+        assertEquals(Log.ERROR, last("WRAPPER").type);
 
         WLogging.setDefaultLog("nothing to say");
         // With no arguments, verbose logs the default text with the thread prefix and no caller
         // prefix.
         WLogging.verbose();
         assertEquals(thread + " > nothing to say", last("WRAPPER").msg);
+        assertEquals(Log.VERBOSE, last("WRAPPER").type);
+    }
+
+    @Test
+    public void bothPrefixesCanBeOnAtOnce() {
+        String thread = threadPrefix(Thread.currentThread().getName());
+        WLogging.err("text", true, true);
+
+        // The order of the two prefixes is not pinned; each must appear and the text still ends
+        // the line.
+        String msg = last("WRAPPER").msg;
+        assertTrue(msg, msg.contains(thread));
+        assertTrue(msg, msg.matches(".*[\\w$]+: [\\w$]+.*"));
+        assertTrue(msg, msg.endsWith(" > text"));
+    }
+
+    @Test
+    public void theThreadPrefixNamesTheLoggingThread() throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WLogging.err("from worker", false, true);
+            }
+        }, "Worker-7");
+        worker.start();
+        worker.join();
+
+        // The name comes from the thread that logs, not the one running the test.
+        assertEquals(threadPrefix("Worker-7") + " > from worker", last("WRAPPER").msg);
+        assertEquals(Log.ERROR, last("WRAPPER").type);
     }
 
     @Test
@@ -93,5 +137,13 @@
 
         assertSame(tr, last("WRAPPER").throwable);
         assertEquals(" > •", last("WRAPPER").msg);
+        assertEquals(Log.ERROR, last("WRAPPER").type);
+
+        // The default text is read at each call, so a new one is used with the next throwable.
+        WLogging.setDefaultLog("went wrong");
+        Throwable second = new RuntimeException("again");
+        WLogging.err(second, false);
+        assertSame(second, last("WRAPPER").throwable);
+        assertEquals(" > went wrong", last("WRAPPER").msg);
     }
 }
